The range-bar tests only ever drag with one fixed gesture: a touch down, two moves and a lift over 150 ms. A real finger sliding slowly sends many small moves, and the window bar's behaviour at its edges has only been checked for the quick two-move slide. A slow slide that reaches the edge partway and keeps pushing against it is a different sequence of events, and nothing covers it. I want the tests to be able to drag in any number of steps, and a case showing that a slow slide past either edge also stops there with the window's width unchanged.

The drag helper today builds one gesture shape for every caller. It sends a down at the start x, a move to the midpoint at 50 ms, a move to the target at 100 ms and an up at 150 ms, all at the view's vertical middle. Every range-bar drag in the class goes through it, so the only moves a bar ever sees are two large jumps of half the distance each.

That matters most for the window bar's edge handling. When the window is grabbed between its thumbs and slid, the bar has to keep both thumbs inside the track and keep their distance fixed. With two jumps, the first move usually lands well inside and the second lands far past the edge, so the clamp is hit once. With a slow finger the right thumb meets the edge after a few moves and every later move pushes against it again. A bar that clamps only one thumb, or that lets the distance drift by a pixel each time it clamps, could pass the two-jump slide and still fail the slow one. The tests cannot express that gesture today.

I want the step count to be a choice of the caller rather than a new copy of the helper. So drag gets a four-argument form taking the number of moves, and the existing three-argument form becomes a call to it with two moves. Every existing call keeps its exact behaviour: with two moves the events still fall at t, t+50, t+100 and t+150 ms, the first move lands on from + (to − from) × 1/2, which is the midpoint up to float rounding, and the last move lands exactly on to because the loop uses the target itself for the final step instead of recomputing it. I considered a separate slowDrag helper with a hard-coded count, but it would duplicate the event building, and a count parameter lets a later test pick whatever granularity it needs.

The general form spaces all events 50 ms apart: move i at t + 50·i, and the up at t + 50·(moves + 1). Each move advances an equal share of the distance. I use 50L so the time arithmetic stays in long like the uptime it is added to. A count below one would send no moves at all, just a down and an up at the target; nobody passes that, and I do not guard it, since the helper is private and its callers are the tests themselves.

The new case sets up the window bar the same way a bare bar has to be set up outside a layout: its view width is set to a 400 px track plus a thumb on each side, so one percent is 4 px, and a listener records the left and right percents. The window is put at 60 % to 90 % with setRightThumb(89) and setLeftThumb(59), since each setter raises its argument by one. That window is 30 % of 400 px, 120 px wide.

For the right edge, the drag grabs 2 px inside the left thumb and ends 2 px inside the right thumb, a distance of 116 px, or 29 %, so unclamped the window would run to 89 % to 119 %. In twenty moves each step is 5.8 px. The right thumb has 40 px to travel before it meets 100 %, so it reaches the edge during the seventh move and the remaining thirteen moves all press past it. The test asserts the right percent is 100 and that rightThumbPos − leftThumbPos is still 120. For the left edge the window is placed at 10 % to 40 % and dragged 116 px left the same way; unclamped that would reach −19 %, so the test asserts the left percent is 0 and the width is again 120.

I deliberately assert only the edge percent and the pixel width, not the opposite thumb's percent. The width in pixels is the exact measure of "as wide as it was", while the far percent depends on how the bar rounds positions to percents, and pinning that would make the case about rounding rather than about clamping under repeated pushes.

Nothing else in the class changes. The existing window test, the trim dialog drags and the placement drags all still call the three-argument drag and get the same four events as before, so none of their checks loosen. The comment on the helper is rewritten to describe the general sequence and to note that two moves still take 150 ms and pass through the midpoint, since the old comment's fixed "two moves over 150 ms" would no longer be true of the four-argument form.

@@ -283,6 +283,37 @@
         assertEquals(120, bar.rightThumbPos - bar.leftThumbPos);
     }
 
+    @Test
+    public void windowBarStopsASlowSlideAtTheEdgesAsWideAsItWas() {
+        WindowedSeekBar bar = new WindowedSeekBar(RuntimeEnvironment.getApplication());
+        int thumb = bar.leftThumbBitmap.getWidth();
+        // A 400 px track plus a thumb on each side, so one percent is 4 px.
+        bar.setViewWidth(400 + 2 * thumb);
+        int[] percents = new int[2];
+        bar.setSeekBarChangeListener(new WindowedSeekBar.SeekBarChangeListener() {
+            public void onRangeChanged(int left, int right, int state) {
+                percents[0] = left;
+                percents[1] = right;
+            }
+
+            public void onTouchStateChanged(int state) {
+            }
+        });
+        // 60 % to 90 %, 120 px wide, slid 116 px right in twenty moves of 5.8 px: the right thumb
+        // meets the edge partway and the later moves keep pushing against it.
+        bar.setRightThumb(89);
+        bar.setLeftThumb(59);
+        drag(bar, bar.leftThumbPos + 2, bar.rightThumbPos - 2, 20);
+        assertEquals(100, percents[1]);
+        assertEquals(120, bar.rightThumbPos - bar.leftThumbPos);
+        // 10 % to 40 %, slid 116 px left in twenty moves: it stops at 0 %, still 120 px wide.
+        bar.setLeftThumb(9);
+        bar.setRightThumb(39);
+        drag(bar, bar.rightThumbPos - 2, bar.leftThumbPos + 2, 20);
+        assertEquals(0, percents[0]);
+        assertEquals(120, bar.rightThumbPos - bar.leftThumbPos);
+    }
+
     /** The screen as VideoGridAdapter starts it; the device prepares its video. */
     private AddMusicActivity open() {
         // The video path goes in the "videouri" extra, and setup runs the screen through to
@@ -344,15 +375,23 @@
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
-    /** A finger drag on a view, from x to x (view coordinates). */
+    /** A finger drag on a view, from x to x (view coordinates), in two moves. */
     private static void drag(View view, float from, float to) {
+        drag(view, from, to, 2);
+    }
+
+    /** A finger drag on a view, from x to x (view coordinates), in the given number of moves. */
+    private static void drag(View view, float from, float to, int moves) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // A down, two moves and an up over 150 ms at the view's vertical middle. The midpoint move
-        // keeps each step half the distance.
+        // A down, the moves and an up, 50 ms apart at the view's vertical middle. Each move goes
+        // an equal share of the distance and the last ends on the target; two moves take 150 ms
+        // and pass through the midpoint.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? to : from + (to - from) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 }
